The special-topic-put parser is brittle with answers that are nearly right. If "item" arrives as a single object rather than an array, the topic is silently dropped and the caller gets an empty list. One null or non-object element in the array makes the whole parse fail, so the good entries are lost too. A field sent as JSON null can come through as the literal text "null", depending on the org.json build, and then looks like a real poster URL or id. The parser should keep every usable topic and treat explicit nulls as absent.

Today parse builds a JSONObject from the UTF-8 body and reads "item" with optJSONArray. It walks the array with getJSONObject(i) and fills a SpecialTopicPutInfo from each element with optString(key, null). Three nearly-valid shapes of answer go wrong here, and each is a parsing edge case, not a transport problem.

The first is a bare object. optJSONArray returns null when "item" holds an object. The loop condition then stops at once and the method returns an empty list. For {"item":{"id":"s1","name":"Summer"}} the caller gets no topics, although the body plainly describes one. Servers that flatten one-element lists into a single object are common enough that I want to read this shape, not drop it.

The second is a bad element. getJSONObject throws for a JSON null or for a string or number in the array, and the existing comment says so. For {"item":[null,{"id":"s2"}]} the exception ends the whole parse, and the valid "s2" entry goes with it. One malformed element should not cost the others. Switching to optJSONObject(i) and skipping a null result keeps the rest, and array order is kept for what remains.

The third is an explicit null field. optString(key, null) only falls back when the value counts as absent. On the Android org.json, and probably on some other builds, a JSONObject.NULL value is turned into its string form. So "poster":null can come back as the four-character text "null" rather than null. Callers that probably test poster or img0 for null before loading an image would then try to load a URL called "null". I want JSON null to read exactly like a missing key.

For that I add one small private helper, optText. It returns null when json.isNull(key) is true, which covers both a missing key and a NULL value. Otherwise it defers to optString(key, null) as today. Every field read goes through it: id, name, poster, img0, category_id, the ex_data to nns_ex_data mapping, and play_type. I considered checking opt(key) against JSONObject.NULL inline at each of the seven reads. That repeats the same condition seven times, and the helper keeps the field block as readable as it is now.

Behaviour that must not move: an empty string stays an empty string, because isNull("") is false and optString returns "". That matters for ex_data, whose example value in the answer comment is "". Numbers still turn into text, so play_type 0 still gives "0". Nested objects or arrays under a field still come back as their JSON text, as optString gives now. A missing "item", or one that is neither an array nor an object, still gives an empty list, never null. A body that is not JSON at all still makes new JSONObject throw, and I leave that alone, since that is a real failure the task runner should report.

For the single-object case I wrap the object in a fresh JSONArray with put and let the existing loop handle it. That keeps one code path for filling SpecialTopicPutInfo. I only look at optJSONObject("item") when optJSONArray returned null, so an array answer takes exactly the route it takes today.

Worked through: {"item":{"id":"s1","name":"Summer"}} gives an empty list now. Afterwards it gives one entry with id "s1" and name "Summer", and poster, img0, category_id, nns_ex_data and play_type all null. {"item":[null,{"id":"s2","poster":null}]} fails with a JSONException now. Afterwards it gives one entry with id "s2" and poster null, not "null". The example in the header comment, one array element with all fields as strings, gives the same single entry with the same values before and after.

Comments must follow the code. The class comment says parse copies each entry of the array. It now needs to say that only object entries are copied, that a bare object counts as one entry, and that JSON null reads as null. The answer-format comment gains a line with the accepted shapes. The comment above the list no longer describes a non-array "item" as giving an empty list. The getJSONObject warning inside the loop turns into the reason for skipping. The play_type comment now names JSON null next to a missing key.

Nothing outside parse changes: getUrl, the constructors, setListener and the listener interface stay as they are. So all the ServerApiManager overloads and the activities keep compiling and sending the same request. A test should pin down five things: the bare-object answer yields one entry, null and non-object array elements are skipped while their neighbours survive in order, "poster":null and a missing poster both give null, "ex_data":"" still gives "", and play_type 0 still gives "0".

@@ -1,9 +1,10 @@
 /*
  * Fetches the special topics placed in one media package, optionally narrowed to one special
  * topic. The two constructors differ only in the special id, which getUrl passes with the packet
- * id and type through arg. parse decodes the UTF-8 JSON answer and copies each entry of its "item"
- * array into a SpecialTopicPutInfo, in array order. setListener stores the typed listener in the
- * inherited lsr field.
+ * id and type through arg. parse decodes the UTF-8 JSON answer and copies each object entry of its
+ * "item" array into a SpecialTopicPutInfo, in array order; a bare "item" object counts as a
+ * one-entry array, elements that are not objects are skipped, and a field holding JSON null is
+ * read as null. setListener stores the typed listener in the inherited lsr field.
  */
 package com.dalnorix.sccms.api;
 
@@ -12,6 +13,8 @@
 // Answer (JSON), e.g.
 // {"item":[{"id":"s1","name":"Summer","poster":"http://host/img/s1.jpg","img0":"http://host/img/s1_0.jpg",
 //  "category_id":"c1","ex_data":"","play_type":"0"}]}
+// parse also accepts "item" as a single object, e.g. {"item":{"id":"s1","name":"Summer"}}, skips
+// array elements that are not objects, and reads a field sent as null, e.g. "poster":null, as null.
 
 import com.dalnorix.core.domain.AppInfo;
 import com.dalnorix.core.domain.SpecialTopicPutInfo;
@@ -71,27 +74,53 @@
 	@Override
 	protected ArrayList<SpecialTopicPutInfo> parse(byte[] data) throws Exception {
 		JSONObject root = new JSONObject(new String(data, "UTF-8"));
-		// The list exists before reading, so a missing or non-array "item" gives an empty list,
-		// never null.
+		// The list exists before reading, so a missing "item", or one that is neither an array nor
+		// an object, gives an empty list, never null.
 		ArrayList<SpecialTopicPutInfo> list = new ArrayList<SpecialTopicPutInfo>();
 		JSONArray items = root.optJSONArray("item");
+		if (items == null) {
+			// A single topic may arrive as a bare object instead of a one-element array; read it
+			// as that one element rather than dropping it.
+			JSONObject single = root.optJSONObject("item");
+			if (single != null) {
+				items = new JSONArray();
+				items.put(single);
+			}
+		}
 		for (int i = 0; items != null && i < items.length(); i++) {
-			// A non-object element makes getJSONObject throw, failing the whole parse.
-			JSONObject json = items.getJSONObject(i);
+			// A null or non-object element carries no topic; skip it instead of failing the whole
+			// parse, so the other entries are still returned.
+			JSONObject json = items.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
 			SpecialTopicPutInfo info = new SpecialTopicPutInfo();
-			info.id = json.optString("id", null);
-			info.name = json.optString("name", null);
-			info.poster = json.optString("poster", null);
-			info.img0 = json.optString("img0", null);
-			info.category_id = json.optString("category_id", null);
+			info.id = optText(json, "id");
+			info.name = optText(json, "name");
+			info.poster = optText(json, "poster");
+			info.img0 = optText(json, "img0");
+			info.category_id = optText(json, "category_id");
 			// The JSON key is "ex_data" but the field is nns_ex_data; a rename on either side must
 			// keep this mapping.
-			info.nns_ex_data = json.optString("ex_data", null);
-			// play_type is read as a string, so "0" and 0 both give "0"; a missing key gives null.
-			info.play_type = json.optString("play_type", null);
+			info.nns_ex_data = optText(json, "ex_data");
+			// play_type is read as a string, so "0" and 0 both give "0"; a missing key or a JSON
+			// null gives null.
+			info.play_type = optText(json, "play_type");
 			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * The value under key as text, or null when the key is missing or holds JSON null. optString
+	 * alone may turn an explicit null into the text "null", depending on the org.json build.
+	 * An empty string stays "".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	/** One query argument, "&name=value" (url-encoded), or "" when the value is null. */
